Tags cannot find the page's DOM when the request is missing one of the four identifying parameters (_AP_, _MD_, _SR_, _ST_). The lookup key then contains the text "null", and a DOM stored under the full key is never found. Every tag on the page then works against no document. A different failure happens when something other than a DOM is stored under the key: it raises a ClassCastException in the middle of rendering.

The lookup should handle both cases. A wrong-typed value should count as "no DOM". When parameters are missing, the page's DOM should still be found if the request holds only one DOM and so cannot be confused with another.

The base tag finds the request DOM in `getDocument`. It builds an identifier from the four request parameters `_AP_`, `_MD_`, `_SR_` and `_ST_`, each preceded by a fixed label. It then reads the request attribute named "XmlDom" plus that identifier and casts the result straight to `Document`. `getContextNode` falls back to this DOM whenever the tag is neither inside a table nor a table itself. Some subclasses also call `getDocument` directly; the timetable tag, for example, passes it to an XPath lookup. So every XML-driven tag on a page depends on this one lookup.

There are two weak spots, and both are visible in the method. First, `StringBuffer.append` of a null `String` appends the four letters "null", as the existing comment says. If the page is reached without, say, `_ST_`, the key becomes "XmlDom_AP1MD2SRXSTnull". A DOM that the request stored as "XmlDom_AP1MD2SRXST3" is never found. The method returns null and the tags render as though there were no data, with nothing to say why.

Second, the cast is unconditional. If anything other than a `Document` sits under that attribute name, the tag fails with a ClassCastException. That error says nothing about a missing or misplaced DOM.

For the type problem, I check the attribute with `instanceof Document` and return it only when the check passes. Otherwise it is treated as absent. Callers already have to cope with a null return, because the old code returned null when nothing was stored. So this adds no new kind of result for them; it only replaces an exception with the existing "no DOM" outcome.

For the missing-parameter problem, I cannot invent the absent value, and I do not want to change the key format. The storing side builds the same key, and a DOM may really be stored under a key that contains "null". So the exact lookup stays first and unchanged. Only when it finds nothing, and at least one of the four parameters is actually missing, does a fallback run.

The fallback scans the request's attribute names for ones that start with "XmlDom_AP". It returns the DOM only if exactly one distinct `Document` is found. With one DOM in the request there is no doubt which page it belongs to. With two or more, any choice would be a guess, and showing another page's data is worse than showing none, so it returns null as before.

I considered matching the parameters that are present against parts of each candidate key. For example, I could accept any key starting with "XmlDom_AP1MD2SRX" when only `_ST_` is missing. That only works when the missing parameter is the last one. It also depends on parsing a key whose values can themselves contain the labels "MD", "SR" or "ST", and such a prefix test could wrongly match a longer `_SR_` value. The single-candidate rule is simpler and never picks among competitors, so I prefer it.

The fallback only runs when the exact lookup returned null. If the exact key holds a non-`Document` value, the method returns null without scanning, even when a parameter is missing. A value sitting at the exact key means the key was deliberately used for something else, so borrowing a DOM from elsewhere would be surprising.

To keep this readable, I move the four label/parameter pairs into one private table. Key building becomes a small loop over that table, and a second helper uses the same table to check whether every parameter is present. The label comes first and the parameter value follows, in the same order as before. The built key is therefore character for character what the old `StringBuffer` code produced, including the "null" text for a missing parameter. The "XmlDom" prefix also becomes a private constant, because the scan needs it too. Both are private, so no subclass or other caller sees a renamed member.

The scan itself uses `ServletRequest.getAttributeNames`, which means importing `java.util.Enumeration` and `javax.servlet.ServletRequest`. I keep the enumeration raw and test each name with `instanceof String`, so the code compiles against both the older untyped servlet API and the generic one. If one `Document` instance is stored under two keys, it counts once, so that harmless case is not reported as ambiguous. A null enumeration is treated as empty.

Here is a concrete case. Take a request with `_AP_`=1, `_MD_`=2, `_SR_`=X and no `_ST_`, and one DOM stored under "XmlDom_AP1MD2SRXST3". Today the key is "XmlDom_AP1MD2SRXSTnull", the attribute is missing, and `getDocument` returns null, so a non-table tag gets a null context node. With the new code the exact lookup still misses. `_ST_` is missing, so the scan runs, finds only "XmlDom_AP1MD2SRXST3", and returns that document. If the request also held "XmlDom_AP1MD2SRXST4" with a different document, the scan would see two candidates and return null, as today.

A second case: all four parameters are present, but the attribute "XmlDom_AP1MD2SRXST3" holds a String. Today the cast throws a ClassCastException. With the new code the `instanceof` check fails, all parameters are present, and the method returns null.

`getContextNode` needs no change. It still caches whatever `getDocument` returns. A null result is still not cached, so later calls retry the lookup, and they now get the fallback too. I update the comment in `getDocument` so it no longer suggests that a missing parameter always means no DOM.

Tests should cover these cases:
- all four parameters present: the exact key wins;
- a missing parameter with a single stored DOM: that DOM is returned;
- a missing parameter with two different DOMs: null;
- the same `Document` stored under two keys with a parameter missing: it is returned;
- a non-`Document` value under the exact key: null, not an exception;
- a DOM stored under the literal key containing "null": still found by the exact lookup, before any scan.

@@ -1,5 +1,8 @@
 package viewhelper;
 
+import java.util.Enumeration;
+
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -20,6 +23,15 @@
  */
 public abstract class BaseTag extends BodyTagSupport   {
 	public static final String DOCUMENT_CONTRIBUTIONS_ATTRIBUTE = "DOCUMENT_CONTRIBUTIONS";
+	/** Prefix of the request attributes that hold the page DOM */
+	private static final String XML_DOM_ATTRIBUTE_PREFIX = "XmlDom";
+	/** Label used in the DOM key and the request parameter it is followed by, in key order */
+	private static final String[][] DOCUMENT_KEY_PARTS = {
+		{"_AP", "_AP_"},
+		{"MD", "_MD_"},
+		{"SR", "_SR_"},
+		{"ST", "_ST_"}
+	};
 	private static final long serialVersionUID = 1L;
 	
 	protected Node ctxNode = null;
@@ -82,18 +94,24 @@
 	{
 		// The key joins four request parameters, e.g. _AP_=1, _MD_=2, _SR_=X, _ST_=3 gives
 		// "XmlDom_AP1MD2SRXST3". A missing parameter is appended as "null".
-		StringBuffer ident	= new StringBuffer();
-		ident.append("_AP");
-		ident.append(pageContext.getRequest().getParameter("_AP_"));
-		ident.append("MD");
-		ident.append(pageContext.getRequest().getParameter("_MD_"));
-		ident.append("SR");
-		ident.append(pageContext.getRequest().getParameter("_SR_"));
-		ident.append("ST");
-		ident.append(pageContext.getRequest().getParameter("_ST_"));
+		ServletRequest request = pageContext.getRequest();
+		Object dom = request.getAttribute(XML_DOM_ATTRIBUTE_PREFIX + buildDocumentKey(request));
+
+		if (dom instanceof Document)
+		{
+			return (Document) dom;
+		}
+
+		// A value of another type under the key counts as no DOM at all.
+		// When a parameter is missing the key cannot match the one the DOM was stored
+		// under, so fall back to the only DOM held by the request, if there is exactly one.
+		if (dom == null && !hasAllDocumentParameters(request))
+		{
+			return findSingleDocument(request);
+		}
 
 		// Returns null when no DOM was stored under that key.
-		return ((Document) pageContext.getRequest().getAttribute("XmlDom"+ident.toString()));
+		return null;
 	}
 	
     public DocumentContributions getDocumentContributions() {
@@ -108,6 +126,37 @@
         }
         return (DocumentContributions)pageContext.getAttribute(DOCUMENT_CONTRIBUTIONS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
     }
+
+	/**
+	 * Build the identifier part of the DOM attribute key from the request parameters
+	 * @param _request The current request
+	 * @return The identifier, e.g. "_AP1MD2SRXST3"
+	 */
+	private static String buildDocumentKey(ServletRequest _request)
+	{
+		StringBuffer ident	= new StringBuffer();
+		for (int i = 0; i < DOCUMENT_KEY_PARTS.length; i++)
+		{
+			ident.append(DOCUMENT_KEY_PARTS[i][0]);
+			ident.append(_request.getParameter(DOCUMENT_KEY_PARTS[i][1]));
+		}
+		return ident.toString();
+	}
+
+	/**
+	 * Check whether every parameter that identifies the DOM is present
+	 * @param _request The current request
+	 * @return true if none of the parameters is missing
+	 */
+	private static boolean hasAllDocumentParameters(ServletRequest _request)
+	{
+		for (int i = 0; i < DOCUMENT_KEY_PARTS.length; i++)
+		{
+			if (_request.getParameter(DOCUMENT_KEY_PARTS[i][1]) == null)
+				return false;
+		}
+		return true;
+	}
     
 	/**
 	 * Get the row tag 
@@ -163,6 +212,38 @@
 	public void setCtxNode(Node _ctxNode) {
 		ctxNode = _ctxNode;
 	}
+
+	/**
+	 * Find the DOM held by the request when it holds exactly one
+	 * @param _request The current request
+	 * @return The only DOM stored in the request, or null if there is none or more than one
+	 */
+	private static Document findSingleDocument(ServletRequest _request)
+	{
+		String		prefix	= XML_DOM_ATTRIBUTE_PREFIX + DOCUMENT_KEY_PARTS[0][0];
+		Document	found	= null;
+		Enumeration	names	= _request.getAttributeNames();
+
+		while (names != null && names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if (!(name instanceof String) || !((String) name).startsWith(prefix))
+				continue;
+
+			Object candidate = _request.getAttribute((String) name);
+			// The same DOM stored under two keys counts once.
+			if (!(candidate instanceof Document) || candidate == found)
+				continue;
+
+			// More than one DOM: the right one cannot be told apart.
+			if (found != null)
+				return null;
+
+			found = (Document) candidate;
+		}
+
+		return found;
+	}
 	
 	/** Validate the tag */
 	public abstract void validateTag() throws JspException;
